A request decoded through the organization request codec map comes back as a TLCheckAlias whose alias and alias type are private and cannot be read. So whatever handles the decoded call cannot tell which alias it is checking. The no-argument constructor used by decode also leaves an instance that cannot be filled in afterwards. Provide plain read and write access to the alias and the alias type, without changing the wire format or how the existing constructors behave. Keep the surrounding documentation accurate about when toString can fail.

The class carries two private fields, alias and aliasType. Outside the class they can only be set, and only through the two-argument constructor. Nothing in the class hands them back. The nested codecs read and write the fields directly because they are nested inside TLCheckAlias and so can reach private members. Every other class sees the request as a sealed box.

That is awkward because of how the request is registered. In TLOrganizationRequest a codec map keyed by 721870404 is filled with TLCheckAlias.BoxedCodec.instance.getBody(). Decoding through that map ends in BareCodec.decode, which builds a fresh TLCheckAlias with the no-argument constructor and assigns alias and aliasType. The caller gets back an object whose whole purpose is to say which alias to check, yet it cannot ask the object for that alias. Only toString exposes the values, as formatted text, and that is no interface to build on.

The other direction has the matching gap. The public no-argument constructor creates an instance with both fields null, and there is no way to give them values afterwards. Such an instance is only useful to the codec itself. Any outside code that uses it and then calls write passes null straight into StringCodec.writeString and into the alias-type boxed codec.

The feature I want is ordinary accessors for the two fields: getAlias, setAlias, getAliasType and setAliasType. They cover both needs. Code holding a decoded request can read what it carries, and code holding a default-constructed one can fill it in before writing it. I keep the method names conventional because callers will reach them by name, and there is nothing about this request that calls for other names.

I looked at other shapes the code itself suggests. One is to make the fields public. That would break the pattern that this class and its nested codecs are the only code that touches the fields directly, and it gives no place to document what the values mean on the wire. Another is a static factory per alias type, since callers always pair the constructor with a concrete type such as TLAliasTypeChannel or TLAliasTypeUser. That belongs to the alias-type classes rather than to this request, and this file does not refer to those concrete classes at all. Accessors stay entirely within what the file already knows.

I keep the setters as void mutators rather than returning this. Nothing else in the file is fluent, and a void setter is the least surprising addition next to the two constructors. The getters return the stored references as they are. A String is immutable, and the alias type is a TL object the codecs already treat as a value.

I add no validation to the setters. Passing null to setAlias or setAliasType leaves the object in the same state the no-argument constructor leaves it in today. Whatever StringCodec and the alias-type boxed codec do with null on write is unchanged. Rejecting null here would change behaviour that the constructors already allow, and that is not what this task asks for.

The size logic needs a moment's thought, because a setter now lets the fields change after the object exists. BareCodec.encode calls ensureCapacity with computeSize(thisObject) at the moment of encoding. computeSize sums StringCodec.stringSize(alias) and the boxed size of aliasType from the current field values. Nothing in the bare codec caches a size, so a value set just before write is measured and written consistently. The boxed path wraps the same bare codec, so it probably behaves the same way. bareSize returns the fixed 721870404 whatever the fields hold, so a setter cannot make it stale.

Take a concrete case. Suppose a request built as new TLCheckAlias("team", channelType) is written and then decoded through the codec map. Today the decoded object holds alias "team" and a channel alias type, but outside code can only see them inside the text of toString. With accessors, getAlias() returns "team" and getAliasType() returns the decoded alias type. That is exactly what the caller needs to act on the check.

A second case is the default-constructed instance. Today new TLCheckAlias() has alias and aliasType both null, and nothing outside the class can change that. Calling toString on it throws NullPointerException from aliasType.toString(). With setters, new TLCheckAlias() followed by setAlias("x") and setAliasType(userType) gives an instance equivalent to new TLCheckAlias("x", userType). Its size(false) is stringSize("x") plus the boxed size of userType, the same as for the constructor-built one, and toString works on it.

Two comments need attention. The comment above aliasType.toString() in toString says the call throws on an instance from the no-argument constructor. That is now only true until setAliasType has been given a value, so I qualify it rather than leave it misleading. I also extend the header comment so it says both fields can be read back and replaced, since that comment currently describes the class only as a codec carrier. The decode and encode comments stay accurate: the field order on the wire does not change, and decode still assigns the fields directly. The existing callers in LinkInteractorImpl and SettingsInteractorImpl still compile and behave the same, because both constructors are untouched.

A test should pin down the round trip. Build a request with the two-argument constructor, write it with withSize false, and decode it with BareCodec.instance.decode. Then assert that getAlias() equals the original string and that getAliasType() decodes to the same kind of alias type. A second case should build an instance with the no-argument constructor and both setters, and check that size(false) and the written bytes match those of a constructor-built instance with the same values. A third, small case should check that setAlias(null) makes getAlias() return null, so that the setters are known to add no hidden validation.

@@ -4,7 +4,9 @@
  * boxed codec when withSize is true and the bare codec otherwise. The boxed codec wraps the bare
  * one together with a fixed constant. The bare codec writes alias as a string and then aliasType
  * in its own boxed form. Its decode reads the two fields back in that same order into a fresh
- * instance made by the no-argument constructor.
+ * instance made by the no-argument constructor. Both fields can be read back and replaced through
+ * their accessors, so a decoded request can be inspected and a default-constructed one can be
+ * filled in before it is written.
  */
 package com.cyroro.im.java.tl.api.requests.alias;
 
@@ -36,6 +38,38 @@
 
     public TLCheckAlias(String alias, TLAliasType aliasType) {
         this.alias = alias;
+        this.aliasType = aliasType;
+    }
+
+    /**
+     * Returns the alias string this request asks about, as it will be written by encode or as it
+     * was read by decode; null if it has not been set.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Replaces the alias string. The bare codec measures the fields on every call, so the new
+     * value is picked up by the next write or size.
+     */
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    /**
+     * Returns the alias type this request checks against, as it will be written in its boxed form
+     * or as it was read by decode; null if it has not been set.
+     */
+    public TLAliasType getAliasType() {
+        return aliasType;
+    }
+
+    /**
+     * Replaces the alias type. The value is written and measured through its own boxed codec, so
+     * any TLAliasType that codec accepts may be given.
+     */
+    public void setAliasType(TLAliasType aliasType) {
         this.aliasType = aliasType;
     }
 
@@ -128,7 +162,8 @@
         sb.append("alias: ").append(Formatters.formatString(alias));
         sb.append(", ");
         // aliasType.toString() is called directly, so toString needs aliasType set; on an instance
-        // from the no-argument constructor it throws NullPointerException.
+        // from the no-argument constructor it throws NullPointerException until setAliasType has
+        // been given a value.
         sb.append("aliasType: ").append(aliasType.toString());
         sb.append(")");
         return sb.toString();
